checkStep3, checkStep4 and checkStep5 each work out a remainder and then throw it away: all a person running them sees is a fixed string. The interesting part, how Java signs a remainder when an operand is negative, exists only in comments and cannot be checked from the output.

We want an optional mode, off by default, in which each of these steps follows its fixed string with one line giving the step name, both operands, the remainder and the floor modulus of the same operands. With the mode off, the output must stay exactly as it is today.

Each of the three remainder steps assigns its answer to a local called result and then prints a literal that has nothing to do with it. The value goes out of scope at the closing brace. So checkStep4 can claim in its comment that the divisor is 4 and that -7 % 4 is -3, but running it neither confirms nor contradicts that. For something whose purpose is to probe arithmetic, that is an awkward gap.

I want the value to be visible on request, without disturbing anyone who relies on the present output. Printing it unconditionally would add a line for every existing caller, and changing the fixed strings would be worse. A public static boolean that starts false fits the way this class already exposes public static fields, and the methods keep their names, their empty parameter lists and their void return type. Returning the int instead would be a smaller idea, but it changes the method signatures, which already compiled callers would trip over, and it would still leave someone at a console with nothing to read.

The remainder alone is only half the story. What surprises people is that % follows the sign of the dividend while a floor modulus follows the sign of the divisor. Math.floorMod is in the standard library, so I can put both numbers on one line and let the difference speak for itself. I keep this to the three steps that use %, because the comparison means nothing for a step without a dividend and a divisor.

Take checkStep4 first. Under the present lines, 0xfffffffe ^ 0xfffffffa gives 4, result becomes -3, and only the fixed string appears. With the switch on, the same string appears first, followed by "checkStep4: -7 % 4 = -3, floorMod = 1". With the switch off, only the string appears, as now. This is the one step of the three where the two operations disagree, since its operands have opposite signs.

checkStep3 is the useful counterexample. Its operands are -4 and ~5, which is -6, so both are negative and both operations give -4; the extra line reads "checkStep3: -4 % -6 = -4, floorMod = -4". checkStep5 divides 7 by 2 and gets 1 either way. Seeing the three lines together shows that a negative operand alone is not what separates the two results; the signs have to differ.

To report the operands I need them in names of their own, so each step gets a dividend and a divisor local and computes result from those. Repeating the expressions as arguments would let the printed operands drift away from the ones really used. The step passes its own result to the helper, so the printed remainder is the value the step computed and not a second calculation. Moving the literals into locals does not alter the answer: int arithmetic gives the same result whether the operands are literals or variables. None of the divisors is zero, so neither % nor floorMod can throw here.

The helper checks the switch itself, which keeps each step to a single extra call and puts the line format in one place. It can stay private, as only this class needs it. The header comment needs attention too: it speaks of fourteen public static fields and says the methods share no state. With a boolean beside the ints, and three methods reading it, I have to say that the fourteen are the int fields and that the steps only read the switch. Calling them in any order remains safe.

A test should capture standard output and pin two things. With the switch at its default, each of the three steps prints exactly one line, its present string. With it on, each prints that string and then the exact second line, with checkStep4 as the case that matters most because -3 and 1 differ. The test should set the switch back to false afterwards, since it is static and would otherwise leak into whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Seven static methods each build local ints from literal constants with arithmetic, remainder and
- * bitwise operators, then print one fixed string. None of them uses the fourteen public static
- * fields. They share no state, so they can be called in any order.
+ * bitwise operators, then print one fixed string. None of them uses the fourteen public static int
+ * fields. The three remainder steps print a second line while showRemainders is true. They only
+ * read that switch and change no shared state, so the steps can be called in any order.
  */
 package app.core.common.util.internal.base.support.helper.shared.runtime.engine.module.service.component.data.model.probe.values.output;
 
@@ -24,6 +25,26 @@
     public static int valueTwo = 2;
     public static int valueOne = 4;
 
+    /**
+     * When true, checkStep3, checkStep4 and checkStep5 each follow their fixed string with a line
+     * that gives the operands, the remainder and the floor modulus. It starts as false.
+     */
+    public static boolean showRemainders;
+
+    /**
+     * Prints the remainder a step computed next to Math.floorMod of the same operands, or nothing
+     * while showRemainders is false. The remainder takes the sign of the dividend and floorMod the
+     * sign of the divisor, so the two can differ only when the operands have opposite signs.
+     */
+    private static void printRemainder(String step, int dividend, int divisor, int result) {
+        if (!showRemainders) {
+            return;
+        }
+        int floorMod = Math.floorMod(dividend, divisor);
+        System.out.println(step + ": " + dividend + " % " + divisor + " = " + result
+                + ", floorMod = " + floorMod);
+    }
+
     public static void checkStep1() {
         int result = 0xfffffffb | 0xfffffff8;
         // -5 | -8 is -5, which already has bit 2 clear, so & ~4 leaves it at -5.
@@ -40,20 +61,29 @@
     public static void checkStep3() {
         // ~5 is -6. In Java the remainder takes the sign of the dividend, and 4 is smaller than 6
         // in magnitude, so the result is -4.
-        int result = -4 % ~5;
+        int dividend = -4;
+        int divisor = ~5;
+        int result = dividend % divisor;
         System.out.println("dojaqggsxqusoefnmssxpreypfkorhnsfxsgzekcwcpb");
+        printRemainder("checkStep3", dividend, divisor, result);
     }
 
     public static void checkStep4() {
         // The high bits cancel in the XOR, so the divisor is 4 and -7 % 4 = -3.
-        int result = -7 % (0xfffffffe ^ 0xfffffffa);
+        int dividend = -7;
+        int divisor = 0xfffffffe ^ 0xfffffffa;
+        int result = dividend % divisor;
         System.out.println("doksktrfzdkllwrbpdbnqmzohhpbmcdditwrhpczorscotzgfbzxutvcyv");
+        printRemainder("checkStep4", dividend, divisor, result);
     }
 
     public static void checkStep5() {
         // The XOR gives 2, so the result is 7 % 2 = 1.
-        int result = 7 % (0xfffffffe ^ 0xfffffffc);
+        int dividend = 7;
+        int divisor = 0xfffffffe ^ 0xfffffffc;
+        int result = dividend % divisor;
         System.out.println("dokvprssqwftpdorwbnbvdcnlqjimsjyfuhwytbdxyomhhyuwwnpfwfyqw");
+        printRemainder("checkStep5", dividend, divisor, result);
     }
 
     public static void checkStep6() {
